The review page before a restore gives every setting the same plain weight. Force switched on, a recovery without logs, a recovery only up to an SCN or date, and the use of backup control files read just like the harmless choices around them, so they are easy to miss at the last point where the user can still go back. Please make those values stand out in the summary, including the SCN or date that was entered. Harmless values should look as they do now, and wording, order and line layout should not change.

The summary is one run of HTML in a StringBuffer, and each setting is a label, a colon and a value. The force value, the backup control file value and every recovery type go in with a bare append, so nothing in the markup tells a risky answer from a routine one. The only thing that differs between force on and force off is the short text that getBooleanText returns.

That matters because this page is the review step. A user who skims it sees several lines of equal weight, and the ones that deserve a second look are the ones that change what the restore overrides or how far recovery goes. The need comes from the page's own purpose, not from a wrong value: everything shown today is accurate, it is just flat.

I first have to settle which values count. Force on is clear, and so is using backup control files, since both are yes or no options where yes departs from the ordinary path. Among the recovery types, no-logs, SCN and date all probably leave out changes made after some point, so they belong in the group. All-logs is the complete choice and stays plain. The restore-only label for manual recovery also stays plain: it says recovery is left for later, which is a different thing from a recovery that stops early.

The buffer already holds br tags and nbsp entities, so whatever shows it has to render HTML, and a little more inline markup is the natural tool. I choose bold together with a dark red font colour. Bold alone may vanish if the component already uses a bold font, and colour alone is a poor signal for someone who does not see red well. The old font element is deliberate too, because Swing's HTML support is of that generation and handles it without a style sheet. That the page ends up in a Swing component is probably so, given the wizard toolkit, and is worth one look on screen.

An alternative is to add a warning sentence, or a legend explaining the colour. All labels here come from the localized resource bundle, so new text would need a new key with translations, and a missing key makes getString throw a MissingResourceException. Marking the existing values avoids that and keeps the wording exactly as it is. Another alternative is a separate warnings block at the top, but that would repeat settings shown further down and give the user two places to compare.

The choice between marked and plain belongs in one small helper that takes the buffer, the value and a flag. With the flag false it appends the value and nothing else, which is what guarantees that harmless settings produce the same characters as today. I let the value parameter be an Object, because the recovery target and the boolean text come from other classes and StringBuffer appends an object through its string form anyway. A null target would still print as the word null, as a null string does now.

The SCN and date branches are the same statements twice, apart from the label key. Each writes the type label, a break, the five-entity indent, the recover-to label and then settings.getWhen(). Marking both values in both branches would mean keeping four markings in step, so I fold the pair into a second helper that receives the label key and the settings. The branches themselves remain, so the order in which the recovery types are tested does not move.

For those two types I mark the type label as well as the entered target. The target is the detail most likely to be mistyped, and it sits on its own line; the label above it says why it matters. The recover-to label between them stays plain, so the eye lands on the values and not on the caption.

Take an SCN recovery with 1234567 entered. At present the second line ends with a colon, a space and 1234567. Afterwards it ends with a colon, a space and <font color="#CC0000"><b>1234567</b></font>, while the break, the indent and the caption before it are the same characters in the same order. With tags stripped, both summaries read identically.

Take force next, and suppose getBooleanText gives Yes for true and No for false. With force off, the line ends in a plain No both before and after. With force on it ends in a plain Yes today, and in the same Yes wrapped in the red bold markup afterwards. The backup control file line behaves the same way. Each flag is now read twice, once for the text and once for the marking, which is harmless as long as those accessors are simple getters, as they probably are.

Nothing else has to move. The wizard pages that lead here simply return new ExecutePage(), and the constructor is untouched, as is the signature of getSummary. The one observable difference is extra markup in the summary for the chosen values, so any code that compares that string literally would notice. I think that is unlikely for text meant for display, but it is worth a quick search.

A test should build the summary for each recovery type and pin down that no-logs, SCN and date carry the markup and that manual and all-logs do not. It should cover both states of force and of backup control files, checking that the false state contains no font tag at all. For SCN and date it should also check that the entered target sits inside the markup, and that removing the two marker strings leaves the label, break and indent sequence used now. That last check protects the folded branches best, since a lost break would be easy to overlook.

@@ -34,6 +34,17 @@
      */
     private static final String NEXT_LABEL = resources
             .getString("ui.gui.wizards.restore.nextButtonLabel");
+
+    /**
+     * Opens the markup around a value that needs a second look before the restore runs. Bold and
+     * colour are used together, so the value stands out even where one of them is hard to see.
+     */
+    private static final String ATTENTION_START = "<font color=\"#CC0000\"><b>";
+
+    /**
+     * Closes the markup opened by <code>ATTENTION_START</code>
+     */
+    private static final String ATTENTION_END = "</b></font>";
 
     /**
      * Get the textual summary of the settings
@@ -90,7 +101,9 @@
         .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
         .append(resources.getString(
           MsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_LABEL.toString()))
-        .append(": ").append(getBooleanText(settings.isForce()));
+        .append(": ");
+        // Only force switched on is marked; the ordinary "off" value stays plain.
+        appendValue(sb, getBooleanText(settings.isForce()), settings.isForce());
         sb.append("<br><br>");
         
         sb.append(
@@ -112,31 +125,21 @@
                     .getString(MsgKey.UI_GUI_WIZARDS_RESTORE_RESTORE_ONLY_LABEL
                             .toString()));
         } else if (recoveryType.isNoLogs()) {
-            sb.append(resources
+            appendValue(sb, resources
                     .getString(MsgKey.UI_GUI_WIZARDS_RESTORE_NO_LOGS_LABEL
-                            .toString()));
+                            .toString()), true);
         } else if (recoveryType.isAllLogs()) {
             sb.append(resources
                     .getString(MsgKey.UI_GUI_WIZARDS_RESTORE_ALL_LOGS_LABEL
                             .toString()));
         } else if (recoveryType.isScn()) {
-            sb.append(resources.getString(
-                    MsgKey.UI_GUI_WIZARDS_RESTORE_SCN_LABEL.toString()));
-            sb.append("<br>");
-            sb
-                    .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .append(resources.getString(
-                            MsgKey.UI_GUI_WIZARDS_RESTORE_RECOVER_TO.toString()))
-                    .append(": ").append(settings.getWhen());
+            appendStopPoint(sb,
+                    MsgKey.UI_GUI_WIZARDS_RESTORE_SCN_LABEL.toString(),
+                    settings);
         } else if (recoveryType.isDate()) {
-            sb.append(resources.getString(
-                    MsgKey.UI_GUI_WIZARDS_RESTORE_DATE_LABEL.toString()));
-            sb.append("<br>");
-            sb
-                    .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-                    .append(resources.getString(
-                            MsgKey.UI_GUI_WIZARDS_RESTORE_RECOVER_TO.toString()))
-                    .append(": ").append(settings.getWhen());
+            appendStopPoint(sb,
+                    MsgKey.UI_GUI_WIZARDS_RESTORE_DATE_LABEL.toString(),
+                    settings);
         }
         // This break ends either the recovery type line or, for SCN and date, the "recover to"
         // line, so the control-file line always starts on a new line.
@@ -146,8 +149,9 @@
                 .append(
                         resources
                                 .getString(MsgKey.UI_GUI_WIZARDS_RESTORE_USE_BACKUP_CONTROL_FILES_LABEL
-                                        .toString())).append(": ").append(
-                        getBooleanText(settings.isUseBackupControlFiles()));
+                                        .toString())).append(": ");
+        appendValue(sb, getBooleanText(settings.isUseBackupControlFiles()),
+                settings.isUseBackupControlFiles());
         sb.append("<br><br>");
         // The object list appears only for partial scope. Any partial type other than FILES takes
         // the tablespace branch.
@@ -191,4 +195,38 @@
         // returned on every call.
         return NEXT_LABEL;
     }
+
+    /**
+     * Append the label of a recovery type that stops at a chosen point and, on a second indented
+     * line, the SCN text or formatted date that was entered. Both values are marked.
+     */
+    private void appendStopPoint(StringBuffer sb, String labelKey,
+            RestoreSettings settings) {
+        appendValue(sb, resources.getString(labelKey), true);
+        sb.append("<br>");
+        sb
+                .append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+                .append(resources.getString(
+                        MsgKey.UI_GUI_WIZARDS_RESTORE_RECOVER_TO.toString()))
+                .append(": ");
+        appendValue(sb, settings.getWhen(), true);
+    }
+
+    /**
+     * Append a value to the summary
+     *
+     * @param sb
+     *            The <code>StringBuffer</code> to update
+     * @param value
+     *            The value to show
+     * @param attention
+     *            Whether the value is marked as needing a second look
+     */
+    private void appendValue(StringBuffer sb, Object value, boolean attention) {
+        if (attention) {
+            sb.append(ATTENTION_START).append(value).append(ATTENTION_END);
+        } else {
+            sb.append(value);
+        }
+    }
 }
